Screens whose theme supplies no action bar miss the look the base activity gives everyone else. The up arrow, home indicator, background and centred title are applied only when a bar already exists during onCreate, and a title or title colour set while there is none is silently lost. A subclass that puts its own toolbar in its layout has to repeat all of that by hand. Let such a screen opt in to the standard look for its toolbar, including any title and colour set beforehand. Screens that do not opt in must look as they do today.

The action bar set-up sits inside onCreate, behind a check that getSupportActionBar returns something. If the theme supplies a bar, the block sets the home indicator, the up arrow, the background, the custom-view flag, a zero elevation and the app name as a default title. If it does not, the whole block is skipped, and nothing else in that method comes back to it.

That matters because of timing. A subclass with its own toolbar can normally register it only after its layout is set, which comes after the base onCreate has run. By then the only chance to be configured has passed. The comment above the check says so itself: a subclass that installs its own toolbar later does not get these settings. It is a known gap rather than a deliberate rule.

The title setters have the same hole in a quieter form. Both setActionBarTitle and setActionBarTitleAndColor do all their work inside a non-null check on the bar, so without a bar the text and colour go nowhere. The title view itself exists at that point, because it is inflated detached just before the action bar is looked up. The place to keep the title is there, and it is simply not written to.

So the change has two halves. The configuration moves into a private configureActionBar that takes the bar as a parameter, and a new protected method, installActionBarToolbar, registers a toolbar and runs that same configuration on it. The setters then always write to tvTitle and only make its installation into a bar conditional. One definition of the look serves both kinds of screen, and the hooks subclasses already override keep working for both.

The tempting alternative is to override setSupportActionBar so that every toolbar gets the look automatically. I reject it because it would restyle any subclass that already registers a toolbar and sets it up its own way: its background would be replaced, its title hidden and its elevation zeroed without anyone asking. There are probably such screens, and an explicit method leaves them alone. I give it a fairly specific name, since a plain one such as initToolbar could clash with a method a subclass already declares.

I also consider storing the pending title and colour in fields and replaying them at installation. That would duplicate state the TextView already holds. The view is detached but fully usable, so setText and setTextColor on it stick until it is placed in a bar. Using it as the store also keeps today's behaviour where a colour set once survives a later call to setActionBarTitle, which changes only the text.

Take setActionBarTitle("设置密码"), a title one of the activities really uses, on a screen with no bar. Under the present lines getSupportActionBar returns null, the body is skipped, and a toolbar registered afterwards knows nothing of the text. Under the new lines the text goes into tvTitle straight away, and when the screen calls installActionBarToolbar that view becomes the toolbar's custom view, already reading "设置密码". With a theme-supplied bar, the same call installs the view and then sets the text, in the same order as now.

The background is the second example. With getActionBarBgColor returning its default 3000, a theme-supplied bar gets the selector drawable, and a late toolbar currently gets nothing from this class. Afterwards both get the drawable. If the hook returns a colour resource id instead, both get a solid ColorDrawable of that colour. I read the hook once into a local rather than twice in one expression; for a hook that returns a constant the result is the same.

The default title needs its own care. Today the app name is set through setActionBarTitle only when there is a bar. I keep that call on that path, because a subclass may override the setter and expect it. On the path without a bar I write the app name directly to tvTitle instead of calling the overridable method, so no override starts being invoked during onCreate on screens where it was not before. A later explicit title replaces the default in either case.

A view can have only one parent, which becomes a problem if a screen installs a second toolbar, for instance after swapping its layout. The title view would still be sitting in the first one, and adding it to the second would throw. So installActionBarToolbar clears the custom view of the current bar before registering the new one. That also covers passing the same toolbar twice, because each registration creates a fresh wrapper that does not know about the earlier custom view.

Some limits stay with the caller. The method has to run after the base onCreate, since the title view is created there, and it expects a real toolbar rather than null. On a screen whose theme already supplies a bar, AppCompat's setSupportActionBar refuses with an IllegalStateException, and I let that surface because it is a theme mistake. Where the toolbar sits relative to the status bar remains the layout's business, as the status bar styling follows under its own condition and I do not touch it.

The setters gain two small differences without a bar. They now need the title view to exist, so they must follow onCreate there too, which their comment should say. And setActionBarTitleAndColor now resolves its colour id even when no bar is present, so an invalid id fails at once instead of being ignored. The call that passes color_black_333333 from the post-experience screen is a proper colour resource and is unaffected.

Several comments become false and have to move with the code. The description of setDisplayHomeAsUpEnabled says the hook is read once during onCreate, the note on getActionBarBgColor credits onCreate with choosing the drawable, and the title setter calls itself a no-op without a bar. Each needs to describe both routes. The class comment should also point to the new method, since a screen author will look there first.

A test should use a small subclass with a theme that has no action bar. It should set a title and colour, install a toolbar, and check that tvTitle is a child of that toolbar with that text and colour, that the up arrow follows the hook, and that the app name appears when no title was set. Installing a second toolbar should move the view without an exception. Another case should register a toolbar through plain setSupportActionBar and confirm its background is left alone, and one with a theme-supplied bar should confirm that the default title and background come out as they do now.

@@ -3,7 +3,9 @@
  * and the action bar and status bar look in onCreate, using hook methods that subclasses may
  * override. The io worker runs the Umeng pause and resume calls off the main thread. Both workers
  * are disposed in onDestroy. The title view inflated in onCreate is what setActionBarTitle and
- * setActionBarTitleAndColor install, so those methods depend on onCreate having run first.
+ * setActionBarTitleAndColor install, so those methods depend on onCreate having run first. A
+ * screen whose theme has no action bar can give its own toolbar the same look by passing it to
+ * installActionBarToolbar.
  */
 package app.ui.activity;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Hook read once during onCreate. Its result goes straight to
-     * ActionBar.setDisplayHomeAsUpEnabled.
+     * Hook read whenever an action bar is configured: during onCreate for one supplied by the
+     * theme, and in installActionBarToolbar for a screen's own toolbar. Its result goes straight
+     * to ActionBar.setDisplayHomeAsUpEnabled.
      */
     protected abstract boolean setDisplayHomeAsUpEnabled();
 
@@ -80,26 +84,17 @@
         // be handed to the action bar as its custom view.
         this.mTitleBinding = (TitleBarBinding) DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.junk4_hemyo0_iofgyij125_activity_jcprbvsql4, null, false);
         checkFlags(false, false, true);
-        // When the theme supplies no action bar this returns null and the whole configuration
-        // block is skipped; a subclass that installs its own toolbar later does not get these
-        // settings.
+        // When the theme supplies no action bar this returns null and there is nothing to
+        // configure yet; a subclass can pass its own toolbar to installActionBarToolbar later.
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            supportActionBar.setHomeAsUpIndicator(getHomeIndicator());
-            supportActionBar.setDisplayHomeAsUpEnabled(setDisplayHomeAsUpEnabled());
-            getDensity(false);
-            supportActionBar.setDisplayShowTitleEnabled(false);
-            // 3000 is a sentinel. The default getActionBarBgColor returns 3000, which selects the
-            // checked/unchecked stroke drawable. Any other value is treated as a color resource id
-            // and wrapped in a ColorDrawable; for example, a subclass returning R.color.x gets a
-            // solid bar of that color.
-            supportActionBar.setBackgroundDrawable(getActionBarBgColor() == 3000 ? ContextCompat.getDrawable(this, R.drawable.selector_bg_checked_red_stroke_unchecked_gray_stroke) : new ColorDrawable(getResources().getColor(getActionBarBgColor())));
-            supportActionBar.setDisplayShowCustomEnabled(true);
-            supportActionBar.setElevation(0.0f);
-            checkFlags(false, false, false);
+            configureActionBar(supportActionBar);
             // Puts the app name in the custom title view as a default, which subclasses can
             // replace through the title setters.
             setActionBarTitle(getString(R.string.app_name));
+        } else {
+            // Same default, kept in the detached title view until a toolbar is installed.
+            this.mTitleBinding.tvTitle.setText(R.string.app_name);
         }
         // The status bar is styled only on API 21 and up and only while isSetStatusBarColor
         // returns true, which is the default.
@@ -173,27 +168,73 @@
 
     /**
      * Each call reinstalls the shared tvTitle as the custom view, sized rgsWidth by rgsHeight,
-     * then sets its text. This is a no-op when there is no support action bar.
+     * then sets its text. When there is no support action bar only the text is set, and it shows
+     * once a toolbar is passed to installActionBarToolbar. Must follow onCreate in both cases.
      */
     protected void setActionBarTitle(CharSequence charSequence) {
-        if (getSupportActionBar() != null) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
             checkFlags(true, false, true);
-            getSupportActionBar().setCustomView(this.mTitleBinding.tvTitle, getCVLayoutParams(getResources().getDimensionPixelSize(R.dimen.rgsWidth)));
-            this.mTitleBinding.tvTitle.setText(charSequence);
-        }
+            attachTitleView(supportActionBar);
+        }
+        this.mTitleBinding.tvTitle.setText(charSequence);
     }
 
     /**
      * Same as setActionBarTitle, but i must be a color resource id, not a packed color value,
-     * because it is resolved through getResources().getColor.
+     * because it is resolved through getResources().getColor. The color stays on the title view
+     * until it is set again.
      */
     protected void setActionBarTitleAndColor(CharSequence charSequence, int i) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setCustomView(this.mTitleBinding.tvTitle, getCVLayoutParams(getResources().getDimensionPixelSize(R.dimen.rgsWidth)));
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            attachTitleView(supportActionBar);
             checkFlags(false, false, true);
-            this.mTitleBinding.tvTitle.setText(charSequence);
-            this.mTitleBinding.tvTitle.setTextColor(getResources().getColor(i));
-        }
+        }
+        this.mTitleBinding.tvTitle.setText(charSequence);
+        this.mTitleBinding.tvTitle.setTextColor(getResources().getColor(i));
+    }
+
+    /**
+     * Makes a toolbar from the screen's own layout the support action bar and gives it the look
+     * that onCreate gives a bar supplied by the theme, with the title and color set so far. Call
+     * it after setContentView, on a screen whose theme has no action bar. Toolbars registered
+     * through setSupportActionBar directly are left as they are.
+     */
+    protected void installActionBarToolbar(Toolbar toolbar) {
+        ActionBar previousActionBar = getSupportActionBar();
+        if (previousActionBar != null) {
+            // tvTitle can have only one parent, so an earlier toolbar has to release it first.
+            previousActionBar.setCustomView(null);
+        }
+        setSupportActionBar(toolbar);
+        ActionBar supportActionBar = getSupportActionBar();
+        configureActionBar(supportActionBar);
+        attachTitleView(supportActionBar);
+    }
+
+    /**
+     * Applies the shared look, as chosen by the hook methods, to the given bar. The title view is
+     * not installed here.
+     */
+    private void configureActionBar(ActionBar actionBar) {
+        actionBar.setHomeAsUpIndicator(getHomeIndicator());
+        actionBar.setDisplayHomeAsUpEnabled(setDisplayHomeAsUpEnabled());
+        getDensity(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+        // 3000 is a sentinel. The default getActionBarBgColor returns 3000, which selects the
+        // checked/unchecked stroke drawable. Any other value is treated as a color resource id
+        // and wrapped in a ColorDrawable; for example, a subclass returning R.color.x gets a
+        // solid bar of that color.
+        int bgColor = getActionBarBgColor();
+        actionBar.setBackgroundDrawable(bgColor == 3000 ? ContextCompat.getDrawable(this, R.drawable.selector_bg_checked_red_stroke_unchecked_gray_stroke) : new ColorDrawable(getResources().getColor(bgColor)));
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setElevation(0.0f);
+        checkFlags(false, false, false);
+    }
+
+    private void attachTitleView(ActionBar actionBar) {
+        actionBar.setCustomView(this.mTitleBinding.tvTitle, getCVLayoutParams(getResources().getDimensionPixelSize(R.dimen.rgsWidth)));
     }
 
     /**
@@ -227,7 +268,8 @@
     }
 
     /**
-     * The default 3000 makes onCreate use the drawable background instead of a color resource.
+     * The default 3000 gives the action bar, whether supplied by the theme or installed through
+     * installActionBarToolbar, the drawable background instead of a color resource.
      */
     protected int getActionBarBgColor() {
         return 3000;
